On the course comments screen every comment is printed in full, both in the user's own card and in each row of the list below it. A single long review can fill the whole screen and push the other comments far down, so scanning what people think of a course takes a lot of scrolling. Long comments should start out shortened to a few lines with an ellipsis, and tapping a comment should show the whole text, with a second tap shortening it again. Short comments should look exactly as they do now.

Today the activity fills its comment texts with plain setText calls. In onBindViewHolder each row's commentText receives comment.getComment(), and in bindUserInfo the user's own commentText receives the comment string passed in. Neither place sets any line limit or ellipsis. The rows sit in a plain LinearLayout through LinearLayoutAdapter rather than a scrolling recycler, so every row is fully laid out at once. A long comment therefore stretches its row to whatever height the text needs. The row layout probably does not cap the lines itself; if it did, the screen would already truncate without letting anyone read the rest, which would be worse.

What I want is a collapsed state, a fixed number of lines ending in an ellipsis, plus a tap that switches between that and the full text. The behaviour is the same for the user's card and for the rows, so it belongs in one helper on the activity that both places call. Otherwise the two would likely drift apart. CommentAdapter is a non-static inner class, so onBindViewHolder can call a private activity method directly. No extra reference is needed.

For the state I need to know, on each tap, whether a given text view is expanded. Reading the current max lines back from the TextView would work on newer platforms, but getMaxLines is not available on the oldest versions appcompat supports, and I would rather not lean on a compat class the file does not use yet. A field on CommentViewHolder would cover the rows but not the user's card, which is a bare field on the activity. The view's tag is free, since nothing in this class sets or reads tags. So I store a Boolean in the tag and compare it with Boolean.TRUE.equals, which treats a missing tag as collapsed. That way the helper is self-contained and works on any AppCompatTextView.

The helper pair looks like this. setCommentExpanded writes the tag, sets max lines to Integer.MAX_VALUE or to the collapsed count, and sets the ellipsize to null or to TextUtils.TruncateAt.END. makeExpandable puts a text view in the collapsed state and attaches a click listener that flips it. TextUtils needs a new import from android.text; View is already imported, so View.OnClickListener costs nothing more. The collapsed line count becomes a private static final constant on the activity, so the inner adapter and the user card share one number. I pick four lines. That is enough for a typical short review to show whole and small enough that a long one stops dominating the list.

Take a comment that wraps to ten lines. Under the present lines the row is ten lines tall. Under the new lines it first shows four lines, the fourth ending in an ellipsis. A tap shows all ten, and another tap returns it to four. For a comment that wraps to two lines the present and new screens are identical, since a limit of four never bites. Tapping it only switches between a limit of four and Integer.MAX_VALUE, neither of which bites, and nothing visible changes. I accept that harmless tap rather than measure the layout to decide whether a listener is worth attaching. Measuring would mean waiting for a layout pass and adds complexity for no visible gain.

I considered putting the listener on the whole row, the itemView, so a tap anywhere expands it. But the user's card has no row object, and the divider, avatar and score are not part of the comment. Keeping the listener on the comment text makes both places behave the same way and matches what a reader taps when they want more of that text.

Rows are rebuilt on every setComments call, because a new CommentAdapter is attached to commentsRoot each time. So any row that was expanded comes back collapsed after a new list arrives. Since these are fresh views, that is consistent, and I do not try to carry expansion state across lists. Within a single binding each row starts collapsed, because makeExpandable always begins with setCommentExpanded(false).

In bindUserInfo the card is hidden when the comment is null or empty, yet its fields are still filled. I call makeExpandable on commentText there regardless of the visibility, in line with how the other fields are filled. A hidden card with a collapsed, tappable, empty text does no harm. The existing comment about filling the fields stays true, and I extend it to mention the collapsing.

The row text colour and layout are untouched. I only set max lines, ellipsize, a tag and a click listener. Making a TextView clickable gives it a pressed state. If the row layout uses a selector background on comment_txt, that would now show feedback on tap, which is reasonable. It probably uses none. The date, name, score and avatar logic in onBindViewHolder is not affected. The call goes right after the comment text is set, before the score, image and divider code.

The file header describes what the screen shows, so I add a sentence there saying that long comments start collapsed and expand on tap. Otherwise the overview would describe rows that print in full. The Javadoc on the new helpers explains the tag use, so nobody later puts something else into the tag of these text views without noticing.

Callers are unaffected. CommentsShowAllListener still starts the activity with a Comments object through startActivityWithObject. BaseActivity still checks instanceof CommentActivity. Nothing public changes its name or signature, and setComments keeps its behaviour apart from the rows now starting collapsed.

A test, most naturally an instrumentation or Robolectric test, should launch the activity with a Comments object holding one very long comment and one short one. For the long row it should assert max lines of four with TruncateAt.END. After a click on comment_txt it should assert Integer.MAX_VALUE with no ellipsize, and after a second click it should assert four again. It should do the same for the user's own comment card. It should also check that the short comment shows its full text and that a new setComments call produces collapsed rows again.

@@ -5,12 +5,15 @@
  * circular rating card, and then reads the intent object. Only when that object is present does it
  * fill the header, the user card and the list, in that order. The rows come from the inner
  * adapter, which LinearLayoutAdapter attaches to the plain LinearLayout commentsRoot, so a new set
- * of rows is built on each setComments call.
+ * of rows is built on each setComments call. Long comments, both the user's own and the rows, start
+ * collapsed to a few lines with an ellipsis; tapping the text shows the whole comment and tapping
+ * again collapses it.
  */
 package com.talsatra.dana.ui.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 
 public class CommentActivity extends BaseActivity implements HideableToolbar.OnHideableBackClickListener
 {
+    /**
+     * How many lines a comment shows before it is expanded. Shorter comments are shown whole.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     private LinearLayout commentsRoot;
 
     private CardView commentCircleCard;
@@ -91,6 +99,8 @@
             // time, in that order, with a fixed word between them.
             holder.dateText.setText(String.format(Locale.US,"%s ساعت %s", comment.getCommentDate(), comment.getTime()));
             holder.commentText.setText(comment.getComment());
+            // Every row starts collapsed; a tap on the text toggles the full comment.
+            makeExpandable(holder.commentText);
             holder.userScore.setScoreText(comment.getScore());
 
             String image = comment.getUserImage();
@@ -147,6 +157,34 @@
     }
 
     /**
+     * Shows the comment in full or collapsed to COLLAPSED_COMMENT_LINES lines ending in an
+     * ellipsis. The state is kept in the view's tag, which nothing else in this class uses.
+     */
+    private void setCommentExpanded(AppCompatTextView textView, boolean expanded)
+    {
+        textView.setTag(expanded);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Collapses the comment and lets a tap on the text switch between the collapsed and the full
+     * comment. For a comment that already fits, the tap changes nothing visible.
+     */
+    private void makeExpandable(final AppCompatTextView textView)
+    {
+        setCommentExpanded(textView, false);
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setCommentExpanded(textView, !Boolean.TRUE.equals(textView.getTag()));
+            }
+        });
+    }
+
+    /**
      * Makes the rating card a circle sized from the screen width. On a 1080 px wide screen, 1080 /
      * 3.2 = 337.5 truncates to 337 for both width and height, and the radius is 337 >> 1 = 168,
      * half the side. The cast needs the card's parent to be a LinearLayout.
@@ -183,11 +221,12 @@
     private void bindUserInfo(String comment, String username, String commentDate, String time, float score)
     {
         // The user's card is hidden when the comment is null or empty, but its fields are still
-        // filled below.
+        // filled below. The comment starts collapsed like the rows and expands on tap.
         if (comment == null || comment.equals(""))
             myCommentCard.setVisibility(View.GONE);
 
         commentText.setText(comment);
+        makeExpandable(commentText);
         userNameText.setText(username);
         dateText.setText(String.format(Locale.US,"%s ساعت %s", commentDate, time));
         userScore.setScoreText(score);
